When the activity opens without a link argument it always switches to one hard-wired event id. A launcher or build cannot choose a different starting event without changing code. The caller should be able to supply that fallback event, and the current id should stay the default.

Today `loadEvents` binds the list and then asks `handleLinkArgument` whether a non-empty link argument was given. If not, it declares `int eventId = 27057` inline and calls `switchToEvent(eventId)`. That literal is the only way the no-link path picks an event, so every entry point that starts this activity, or a subclass such as `SplashActivity`, without a link lands on event 27057. Pointing an install or a test build at another event means touching this method.

I want the caller to be able to name the fallback through the launching intent, the same way the link argument already arrives as an intent extra. I considered reading a stored preference from `app.getSettings()`. That would quietly persist a choice across launches and mix with the `first_open` bookkeeping in `onSuccess`. An intent extra is scoped to one launch and follows the existing `LINK_ARGUMENT` pattern. I also move the literal into a named constant so the default is visible at the top of the class instead of buried in the method body. The extra key is public so launchers can reference it.

Precedence stays the same: a link argument still wins, because the fallback is only read when `handleLinkArgument()` returns false. The extra is read with `getLongExtra`, so a caller has to put a long. An int stored under that key would not match the type, and the default would be used. The local variable becomes `long`, which matches `switchToEvent(long)`, so nothing about the call changes. The method's doc comment says it switches to a fixed id, so I reword it to mention the extra.

For example, an intent with no extras still switches to 27057, as it does now. An intent with no link argument and the fallback extra set to 30000L previously went to 27057 and now goes to 30000. An intent whose link argument is "123" goes to 123 in both cases, whatever the fallback extra holds. A test should pin down all three cases.

@@ -39,6 +39,16 @@
     private SharedPreferences preferences;
 
     private SwitchAdapter adapter = new SwitchAdapter();
+
+    /**
+     * Optional long intent extra naming the event to switch to when no link argument is given.
+     */
+    public static final String EXTRA_FALLBACK_EVENT_ID = "FALLBACK_EVENT_ID";
+
+    /**
+     * Event id used when neither a link argument nor the fallback extra is given.
+     */
+    private static final long DEFAULT_EVENT_ID = 27057;
 
     /**
      * The boolean from changeEvent decides whether CacheDBUpdateService clears cached data first.
@@ -128,7 +138,8 @@
 
     /**
      * Runs once the views are bound, and attaches the event list. Without a link argument it
-     * switches to a fixed event id, so no event list is requested from here.
+     * switches to the event id from the fallback extra, or to a fixed default id when that extra
+     * is absent, so no event list is requested from here.
      */
     public void loadEvents() {
         // preferences is assigned here, and onSuccess reads it, so this must run before any
@@ -137,7 +148,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         if (!handleLinkArgument()) {
-            int eventId = 27057;
+            long eventId = getIntent().getLongExtra(EXTRA_FALLBACK_EVENT_ID, DEFAULT_EVENT_ID);
             switchToEvent(eventId);
         }
     }
